The grasp level menu draws every level the same way, so a user who opens it to change a level cannot see which one is set now, and may pick the same one again for nothing. Let a caller say which level is current. That row should stand out by more than colour alone, and accessibility services should be able to recognise it as selected. Tapping it should just close the menu, without reporting a choice. Callers that do not say which level is current must compile unchanged and get the same menu and behaviour as today.

The loop in `show` builds each level row with one `makeItem` call, and that call always passes `#34343E` and the plain `item.name`. Nothing in the parameters of `show` tells it which level applies at the moment: it receives the activity, the list and the `onClick` callback. The menu therefore cannot point out the current level, however much the caller knows about it. The need is for one more piece of information from the caller, and for the row and the click listener to act on it.

The first question is what form that information should take. Passing the current item and comparing with `==` looks simplest, but it depends on how `GraspLevelItem` defines equality, which still has to be checked, and on the caller holding an item that compares equal to the one in the list. An index is fragile if the list is rebuilt. A predicate, `isCurrent`, avoids both problems, because the caller compares whichever field identifies a level in its own data. The menu only needs a yes or no for each item.

The second question is how to add the parameter without disturbing existing code. `ObserMagicMirrorLogicHandle` calls `show(activity, degreeList)` with a trailing lambda. A default value for a parameter placed before `onClick` would keep that call working, but a call that passes `onClick` by position inside the parentheses would no longer compile. Putting the new parameter last would break the trailing lambda instead. I therefore keep the three-parameter `show` exactly as it is declared and let it delegate to a four-parameter overload with `{ false }`. The two differ in the number of arguments, so there is no ambiguity between them.

For the appearance, colour alone is a weak signal. It is hard to see for some users, and the accent `#45C4D9` that I want to use is also the colour of the cancel row. The current row therefore gets the accent colour, a check mark in front of the name and a bold typeface. I decide against a tinted row background, because the menu layout probably has its own background shape, and a filled rectangle on the first row could cover part of it.

`makeItem` also sets `isSelected` on the current row. This is the standard `View` state for the purpose, and the platform exposes it to accessibility services, so the information is not only visual. It also gives the click listener something to read directly from the view. The tag remains the item itself, so I need neither a wrapper object in the tag nor a second call to `isCurrent` when the click arrives.

In the listener, the present first test is whether `v.tag` is a `GraspLevelItem`, and in that case `onClick` runs. The current row satisfies that test as well, so the `isSelected` check has to come before it. Picking the level that is already set changes nothing, so the listener calls `dialog.dismiss2()`, the same call the cancel branch makes, and does not invoke `onClick`. The new branch sits inside the existing `now - last > 500` check, so a tap on the current row is subject to the same limit as any other handled click.

Take a list with two levels named A and B, where B is current. Under the present lines both rows are drawn in `#34343E` with the texts "A" and "B", and an accepted tap on B calls `onClick` with B and the dialog. With the overload and a predicate that is true for B, row A is unchanged, while row B reads "✓ B" in bold `#45C4D9`, and an accepted tap on it only closes the dialog. A tap on A still calls `onClick` with A. Through the three-parameter `show`, the predicate is false for both items, so colour, text, typeface and click handling all come out as they do now.

Two edge cases need a decision. If the predicate matches no item, perhaps because no level has been set yet, no row is marked and every level can be picked. If it matches several items, each of them is marked and each only closes the menu. I leave that to the caller and say so in the documentation comment, because choosing the first match silently would hide a mistake in the caller's comparison. The predicate runs once per item while the rows are built.

A test should pin down that the three-parameter `show` yields no selected row and still reports every level. For the overload, it should check that only the matching row is selected, that its text carries the check mark, and that clicking it dismisses the dialog without calling `onClick`. It should also check that clicking another row calls `onClick` with that item. Clicks in such a test have to be more than 500 ms apart, or the later ones are ignored. The file's opening comment describes the listener as choosing between two outcomes by tag alone, so it has to mention the selected row too.

@@ -3,8 +3,9 @@
  * one text row per item, each followed by a separator, then a final cancel row, and hands the
  * layout to BottomPopDialog. makeItem tags each row with its item, or with the string "cancel",
  * and one shared click listener reads that tag to either call onClick with the item and the dialog
- * or dismiss the dialog. A timestamp stored under a fixed key limits handled clicks to one per 500
- * ms.
+ * or dismiss the dialog. A caller may also say which level is current: that row is highlighted and
+ * set as selected, and the listener only dismisses the dialog when it is clicked. A timestamp
+ * stored under a fixed key limits handled clicks to one per 500 ms.
  */
 package com.lorvavik.jx.module.student.obser.helper
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,10 +33,31 @@
 object GraspLevelBottomMenu {
 
     fun show(context: Activity, list: List<StudentKGraspResp.GraspLevelItem>, onClick: (StudentKGraspResp.GraspLevelItem, Dialog) -> Unit) {
+        show(context, list, { false }, onClick)
+    }
+
+    /**
+     * Shows the menu and highlights the level that is set now.
+     *
+     * [isCurrent] is asked once per item while the rows are built. Every item it accepts is
+     * highlighted, and clicking such a row closes the menu without calling [onClick]. If it
+     * accepts none, no row is highlighted.
+     */
+    fun show(
+        context: Activity,
+        list: List<StudentKGraspResp.GraspLevelItem>,
+        isCurrent: (StudentKGraspResp.GraspLevelItem) -> Boolean,
+        onClick: (StudentKGraspResp.GraspLevelItem, Dialog) -> Unit
+    ) {
         val inflate = View.inflate(context, R.layout.obser_dialog_grasp_level, null) as LinearLayout
         inflate.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         for (item in list) {
-            inflate.addView(makeItem(context, item, Color.parseColor("#34343E"), item.name), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, U.dp2px(50)))
+            val current = isCurrent(item)
+            // The cancel row has the same accent colour, so the current level also gets a check
+            // mark here and a bold typeface in makeItem.
+            val color = Color.parseColor(if (current) "#45C4D9" else "#34343E")
+            val name = if (current) "✓ ${item.name}" else item.name
+            inflate.addView(makeItem(context, item, color, name, current), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, U.dp2px(50)))
             // The separator is half a dp tall, rounded to the nearest pixel. For example, if
             // dp2px(1) is 3, then 3/2 + 0.5 = 2.0, which gives 2 px.
             inflate.addView(makeLine(context), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (U.dp2px(1) / 2f + 0.5f).toInt()))
@@ -55,7 +78,10 @@
                     // separator whose tag matches neither branch, so that click also starts a new
                     // 500 ms window.
                     if (now - last > 500) {
-                        if (v.tag is StudentKGraspResp.GraspLevelItem) {
+                        if (v.isSelected) {
+                            // The current level is already set, so there is no choice to report.
+                            dialog.dismiss2()
+                        } else if (v.tag is StudentKGraspResp.GraspLevelItem) {
                             onClick(v.tag as StudentKGraspResp.GraspLevelItem, dialog)
                         } else if (v.tag == "cancel") {
                             dialog.dismiss2()
@@ -72,7 +98,18 @@
         alpha = 0.6f
     }
 
-    private fun makeItem(context: Context, item: StudentKGraspResp.GraspLevelItem?, @ColorInt color: Int, text: String): TextView = TextView(context).apply {
+    private fun makeItem(
+        context: Context,
+        item: StudentKGraspResp.GraspLevelItem?,
+        @ColorInt color: Int,
+        text: String,
+        current: Boolean = false
+    ): TextView = TextView(context).apply {
+        if (current) {
+            // The click listener reads the selected state, and accessibility services report it.
+            isSelected = true
+            typeface = Typeface.DEFAULT_BOLD
+        }
         // A null item marks the cancel row, and the click listener compares against this same
         // string.
         tag = item ?: "cancel"
